The adapter test records the insert, remove and change events only in the first test, and even there it ignores whole refreshes and moves. It never checks that the reported events account for the rows the adapter now has. The placeholder test swaps three empty rows for two products and then appends a third without looking at any event. A setProducts that reports the wrong counts, or nothing at all, could pass as long as the titles happen to read right. Both tests should fail whenever the reported events leave the grid with a different row count than the adapter's.

The first test registers an anonymous AdapterDataObserver inline. It overrides onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged, and each entry in changes carries the sign, start, count and the view types read back from the adapter. The exact event lists are then compared with assertEquals. That pins down the events the adapter does send in those steps, but not what else it might send. onChanged and onItemRangeMoved fall through to the empty defaults of AdapterDataObserver. An extra notifyDataSetChanged, or a stray move, leaves no trace, so the "which events it reports" promise in the header holds only for three of the five kinds.

The second test registers nothing. It builds the adapter with three empty models, calls setProducts with two products, and then checks types(adapter) and a title. types reads the adapter directly, so "0556" comes out right no matter what setProducts tells the RecyclerView. The title check goes through the grid, so it catches some mistakes. But whether a mismatched notification shows up there depends on which holders happen to be reused. The grid relies on one property of the events, that the inserts and removes add up to the new item count, and no line of the test states it.

I want that property checked in both tests, independent of how the adapter chooses to report a given step. I will keep a running count, announced. It starts at the adapter's item count when recording begins, rises by count on each insert, falls by count on each remove, and stays put on changes and moves. A whole refresh resets it to the adapter's count, because after notifyDataSetChanged the grid throws away what it knew and asks again. A helper, assertAnnounced, compares announced with getItemCount and puts the recorded changes in the message, so a failure shows the sequence that led there.

I considered asserting this inside each callback instead, after every event. That would reject legitimate code. An adapter that replaces its list and then calls notifyItemRangeRemoved(1, 3) followed by notifyItemRangeInserted(1, 2) is doing exactly what RecyclerView wants. At the moment of the first callback, though, the adapter already reports 4 rows while the events so far only account for 2. RecyclerView defers and applies the updates together at the next layout, so the check belongs at the points where the test reads the grid, not mid-sequence.

For the same reason the observer moves out of the test into a helper, record(adapter), which both tests call. The inline version cannot be reused without copying it, and the second test needs the same bookkeeping. The helper also gains onChanged, recorded as "*" followed by the types, and onItemRangeMoved, recorded as ">" with from, to and count. The existing exact lists in the first test then become stricter. A whole refresh or a move slipped into the optional-row steps would now show up as an extra entry and fail the comparison, where today it is silently dropped. The comment on changes has to describe the two new entry shapes, and the header needs a sentence on record and assertAnnounced.

Walking the first test through the new bookkeeping: record runs on "05556", so announced starts at 5. Tiles, suggestion and hero each arrive as "+Nx1", taking it to 8, and "~3x1" leaves it at 8. That matches "01235556", which has eight characters, so assertAnnounced passes right after the existing list check. The contacts loop and the second setHero should report changes or balanced insert and remove pairs. I add a check before reading the "New hero" title, because a type swap reported as a lone insert would leave announced one too high.

After changes.clear, the three "-2x1", "-2x1", "-1x1" events bring announced from 8 down to 5, equal to "05556", so the check after that list passes too. The final setSuggestion with no listener adds a row. A last assertAnnounced at the end of the test makes sure that insert was reported rather than merely visible in the types.

In the placeholder test, record is called after the first blank title is read, when the adapter holds header, three empty products and footer, so announced is 5. After setProducts with Tote and Clutch the adapter has 4 rows. Whatever mix of removes, inserts and changes it sends, the net has to be minus one. If it reported the swap only as "~1x3", announced would stay at 5, and assertAnnounced would fail with 5 against 4. The present test would probably let that through whenever the reused holders happened to show the right titles.

I do not pin an exact event list in the placeholder test. A full refresh, a remove-three-insert-two pair, or a change-two-remove-one pair are all correct ways to report the swap, and the test should not choose among them. One thing is common to all of them when the adapter updates its list before notifying, which the first test's expected strings already show it does: the last recorded entry sees the final rows. So after assertAnnounced passes, the last entry in changes must end with " 0556". I check that with assertTrue, which needs a new static import beside assertEquals and assertFalse.

Calling assertAnnounced before reading the last entry matters. If setProducts reported nothing, the count mismatch fails first with a readable message, instead of changes.get(-1) throwing. The append step works the same way. Satchel goes in, announced must go from 4 to 5, and the last entry must end with " 05556". The existing checks on types, the title at position 3 and getProduct(2) stay as they are.

Nothing the tests asserted before is loosened. Every existing assertEquals and assertFalse remains, and the new checks only add failure conditions. The new helpers use only RecyclerView.Adapter and AdapterDataObserver, which the file already uses, plus the JUnit asserts. The anonymous observer captures the adapter parameter, which is effectively final, and writes the announced field of the test instance. JUnit creates a fresh instance per test, so the count cannot leak between the two tests.

@@ -3,12 +3,14 @@
  * which insert, remove and change events it reports as optional rows come and go. types strings
  * together the view type of every position, so 05556 reads as a header, three products and a
  * footer. row scrolls to a position and idles the main looper so the holder exists before its
- * views are read.
+ * views are read. record tracks every event the adapter reports, and assertAnnounced checks that
+ * those events add up to the adapter's present item count, as the grid needs them to.
  */
 package com.velsatia.app.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,9 +53,14 @@
 
 	/**
 	 * Each entry holds the event's sign, start and count, followed by the view types after the
-	 * change.
+	 * change. A move holds its start and end instead, and a whole refresh holds only its sign.
 	 */
 	private final List<String> changes = new ArrayList<>();
+	/**
+	 * The item count that the reported events add up to. It starts at the count when record is
+	 * called, and a whole refresh sets it to the adapter's count again.
+	 */
+	private int announced;
 	/**
 	 * Each entry holds the listener's position, the product name and the click type.
 	 */
@@ -73,6 +80,48 @@
 		for (int i = 0; i < adapter.getItemCount(); i++)
 			s.append(adapter.getItemViewType(i));
 		return s.toString();
+	}
+
+	/**
+	 * Registers an observer that adds each reported event to changes and keeps announced in step
+	 * with the inserts and removes.
+	 */
+	private void record(RecyclerView.Adapter<?> adapter) {
+		announced = adapter.getItemCount();
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				announced = adapter.getItemCount();
+				changes.add("* " + types(adapter));
+			}
+
+			@Override
+			public void onItemRangeInserted(int start, int count) {
+				announced += count;
+				changes.add("+" + start + "x" + count + " " + types(adapter));
+			}
+
+			@Override
+			public void onItemRangeRemoved(int start, int count) {
+				announced -= count;
+				changes.add("-" + start + "x" + count + " " + types(adapter));
+			}
+
+			@Override
+			public void onItemRangeChanged(int start, int count) {
+				changes.add("~" + start + "x" + count + " " + types(adapter));
+			}
+
+			@Override
+			public void onItemRangeMoved(int from, int to, int count) {
+				changes.add(">" + from + "to" + to + "x" + count + " " + types(adapter));
+			}
+		});
+	}
+
+	/** Fails when the reported inserts and removes do not account for the adapter's item count. */
+	private void assertAnnounced(RecyclerView.Adapter<?> adapter) {
+		assertEquals("item count reported through events, after " + changes, announced, adapter.getItemCount());
 	}
 
 	/** Lays the grid out at an adapter position and returns that row. */
@@ -96,22 +145,7 @@
 		grid.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 		grid.setAdapter(adapter);
 		activity.setContentView(grid);
-		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-			@Override
-			public void onItemRangeInserted(int start, int count) {
-				changes.add("+" + start + "x" + count + " " + types(adapter));
-			}
-
-			@Override
-			public void onItemRangeRemoved(int start, int count) {
-				changes.add("-" + start + "x" + count + " " + types(adapter));
-			}
-
-			@Override
-			public void onItemRangeChanged(int start, int count) {
-				changes.add("~" + start + "x" + count + " " + types(adapter));
-			}
-		});
+		record(adapter);
 		// Tote, the first product, sits at adapter position 1, right after the header.
 		assertEquals("05556", types(adapter));
 		assertEquals("Tote", title(grid, 1).getText().toString());
@@ -133,12 +167,15 @@
 		// type 2, and the hero at 3 as type 4. The contacts flag then changes that hero in place
 		// to type 3.
 		assertEquals(Arrays.asList("+1x1 015556", "+2x1 0125556", "+3x1 01245556", "~3x1 01235556"), changes);
+		assertAnnounced(adapter);
 		// with the contacts flag toggled, a pooled hero holder of the earlier type shows a new hero
 		for (boolean contacts : new boolean[]{false, true, false}) {
 			adapter.setShowContactsInHero(contacts);
 			row(grid, 3);
 		}
 		adapter.setHero(product("8", "New hero"), heroListener);
+		// Swapping the hero's type and product must not leave the reported count out of step.
+		assertAnnounced(adapter);
 		assertEquals("New hero", title(grid, 3).getText().toString());
 		// the product rows still show the products in order, and a click names the product of its row
 		assertEquals("Clutch", title(grid, 5).getText().toString());
@@ -162,6 +199,7 @@
 		// The list shrinks one item at a time. The suggestion leaves position 2, then the hero,
 		// which has moved up to 2, then the tiles at 1, leaving 05556.
 		assertEquals(Arrays.asList("-2x1 0145556", "-2x1 015556", "-1x1 05556"), changes);
+		assertAnnounced(adapter);
 		// With only the header before the products again, the third product is back at position 3.
 		assertEquals("Satchel", title(grid, 3).getText().toString());
 		// a suggestion set again on a pooled row shows its own text and takes no click
@@ -170,6 +208,7 @@
 		// performClick returns false because a suggestion set without a listener leaves no click
 		// listener on the row.
 		assertFalse(row(grid, 1).performClick());
+		assertAnnounced(adapter);
 	}
 
 	@Test
@@ -185,15 +224,22 @@
 		grid.setAdapter(adapter);
 		activity.setContentView(grid);
 		assertEquals("", title(grid, 1).getText().toString());
-
-		// The two loaded products replace all three empty rows, giving 0556.
+		record(adapter);
+
+		// The two loaded products replace all three empty rows, giving 0556. However the adapter
+		// reports that, the events must take the grid from five rows down to four, and the last
+		// of them must already see the new rows.
 		adapter.setProducts(Arrays.asList(product("1", "Tote"), product("2", "Clutch")));
 		assertEquals("0556", types(adapter));
+		assertAnnounced(adapter);
+		assertTrue(changes.get(changes.size() - 1).endsWith(" 0556"));
 		assertEquals("Clutch", title(grid, 2).getText().toString());
 		// A later call appends to the list. Satchel becomes the third product, at position 3 and
 		// at index 2 for getProduct.
 		adapter.setProducts(Arrays.asList(product("3", "Satchel")));
 		assertEquals("05556", types(adapter));
+		assertAnnounced(adapter);
+		assertTrue(changes.get(changes.size() - 1).endsWith(" 05556"));
 		assertEquals("Satchel", title(grid, 3).getText().toString());
 		assertEquals("Satchel", adapter.getProduct(2).getProductName());
 	}
